Tapping an alumni row in the school page list crashes the app with a ClassCastException whenever the row's view does not belong to the engagement screen's activity. The click handler casts before it checks anything. A tap from any other host should simply not navigate, the same way a missing activity is already treated. Taps inside the engagement screen must keep opening the profile exactly as they do now.

Today `onClick` resolves the activity behind the clicked view through `Utils.getActivityFromContext(view.getContext())` and immediately casts the result to `EngagementActivity`. The only protection that follows is `if (act != null)`. That guards against no activity at all. It does not guard against an activity of some other type. If the row's view sits in any other activity, the cast throws a ClassCastException before the null check is reached, and a simple tap crashes the app. The existing comment states the requirement ("The cast needs the view's context to resolve to an EngagementActivity"), but nothing enforces it.

The variable `act` is used for nothing except that null check. The navigation itself goes through `SfNavigation.navigate(view, action)`, which takes the view and not the activity. So the handler does not need a typed reference to the activity. It only needs to know whether the host is an `EngagementActivity`. I will replace the cast with an `instanceof` test on the resolved activity and return early when it fails. That single test covers both the null case, because `instanceof` is false for null, and the wrong-type case. Then I drop the unused typed local and pull the action building out of the nested block. The comment has to be reworded as well, because it talks about a cast that will no longer exist.

The other obvious option is to wrap the cast in a try/catch for ClassCastException. That would hide the exception rather than express the condition. A plain type check reads as what is actually meant: the profile action comes from `SchoolPageFragmentDirections`, so it only makes sense inside the engagement navigation graph. I keep the check on the activity type and do not loosen it to any activity, because navigating that action from a different graph would probably fail inside the navigation controller.

The behaviour in each case follows directly. When the context resolves to an `EngagementActivity`, the handler builds the same action as before. `setPersid` still gets `String.valueOf` of the persid, the name still comes from `getFullName()`, online status is still "1" or "0", the visit type is still `ProfileVisitType.CLASSLIST.name()`, and `SfNavigation.navigate(view, action)` is called once. When the context resolves to null, nothing happens, as before. When it resolves to a different activity, the current code throws a ClassCastException, and the new code returns without navigating. The instanceof compiles wherever the old cast compiled, since both need the same type relationship.

A test should pin down all three outcomes: a view hosted in an `EngagementActivity` triggers navigation with persid "42" for a model whose persid is 42 and online status "1" for an online model; a view whose context yields no activity does nothing; and a view hosted in an unrelated activity neither throws nor navigates. `CreateSchoolPageDataHelper` still creates the item and calls `init` as today, and the binding still routes clicks to `onClick(View)`. The method's signature stays the same, so nothing outside the handler needs to change.

@@ -68,20 +68,21 @@
 
 
     public void onClick(View view) {
-        // The cast needs the view's context to resolve to an EngagementActivity; a null activity
-        // skips navigation entirely.
-        EngagementActivity act = (EngagementActivity) Utils.getActivityFromContext(view.getContext());
-        if (act != null) {
-            SchoolPageFragmentDirections.ActionOnProfileClicked action = SchoolPageFragmentDirections.actionOnProfileClicked();
-            // All navigation arguments are strings: persid is converted to text and the online
-            // flag is encoded as "1" or "0".
-            action.setPersid(String.valueOf(mAlumniModel.getPersid()));
-            action.setName(mAlumniModel.getFullName());
-            action.setOnlineStatus(mAlumniModel.isOnline() ? "1" : "0");
-            // The visit type travels as the enum constant's name, here "CLASSLIST".
-            action.setProfileVisitType(ProfileVisitType.CLASSLIST.name());
-            SfNavigation.navigate(view, action);
+        // The profile action belongs to the engagement navigation graph, so navigation only
+        // happens when the view's context resolves to an EngagementActivity. A missing activity
+        // or any other host skips navigation entirely instead of failing on a cast.
+        if (!(Utils.getActivityFromContext(view.getContext()) instanceof EngagementActivity)) {
+            return;
         }
+        SchoolPageFragmentDirections.ActionOnProfileClicked action = SchoolPageFragmentDirections.actionOnProfileClicked();
+        // All navigation arguments are strings: persid is converted to text and the online
+        // flag is encoded as "1" or "0".
+        action.setPersid(String.valueOf(mAlumniModel.getPersid()));
+        action.setName(mAlumniModel.getFullName());
+        action.setOnlineStatus(mAlumniModel.isOnline() ? "1" : "0");
+        // The visit type travels as the enum constant's name, here "CLASSLIST".
+        action.setProfileVisitType(ProfileVisitType.CLASSLIST.name());
+        SfNavigation.navigate(view, action);
     }
 
 
